A watch notification should always go out with length prefixes that match the text behind them. Today an app name, title or content of more than 32767 bytes makes build throw instead of producing a message. Also, when a text is cleared on an instance that has already been built, the next build still announces the old length, so the watch misreads everything after it. Overlong text should be shortened to what the length prefix can carry, without splitting a character, and the length fields should be right after every build. Notifications that work today must produce the same bytes.

The payload carries three texts, and each one is preceded by a two-byte length. build encodes each non-empty text, stores the byte count in mAppNameLength, mTitleLength or mContentLength with toShort(), and then uses those fields both for the buffer size and for the prefixes. The whole layout therefore depends on the Short fields agreeing with the arrays that are put into the buffer. There are two ways in which they stop agreeing.

The first is narrowing. A content of 40000 ASCII characters encodes to 40000 bytes, and toShort() turns that into -25536. With the app name "Mail" and the title "Hi", the size passed to ByteBuffer.allocate is negative, so it throws IllegalArgumentException. With 70000 characters the count wraps to 4464 instead. The allocation then succeeds, but putting 70000 bytes into it throws BufferOverflowException. Notification text comes from other apps, so this class should not assume that it is short.

The second is stale state. The texts are public vars, so an instance can be changed and built again, but a length field is assigned only when its text is non-empty. Take "Mail", "Hi" and "Yo", build once, set mTitle to an empty string and build again. mTitleLength is still 2, so the buffer has 26 bytes and the title prefix says 2 with no title bytes behind it. A reader would take the content prefix as the title and the letters "Yo" as the content length. With the lengths recomputed, the second payload has 24 bytes, the title prefix is 0 and the content follows correctly.

Both problems disappear if every text always becomes a byte array, possibly an empty one, and everything else is derived from that array. encodeText returns that array, build assigns all three length fields from it unconditionally, the allocation uses the array sizes, and putText writes the prefix from the same array that it writes next. The null checks go away too, because putting an empty array into the buffer adds nothing. I keep StringUtils.isNotEmpty as the test for an empty text, so whatever it treats as empty today is still treated that way.

For overlong text I prefer shortening to rejecting. A notification with a cut-off body is still useful on a watch, whereas an exception loses it completely. I set the limit at Short.MAX_VALUE, which is 32767, rather than at the 65535 that two unsigned bytes could express. The fields are signed Shorts, so a larger count would show up as negative to any code that reads them, and I don't know whether the watch reads the prefix as unsigned. A much smaller limit suited to the display might be sensible, but nothing here states one, and it would change notifications that work today.

The cut has to respect character boundaries. Kotlin's toByteArray() without an argument encodes as UTF-8, so the header comment that speaks of the platform default charset is wrong, and I correct it because the cutting logic relies on the encoding. In UTF-8 every continuation byte has the bit pattern 10xxxxxx. encodeText starts at index 32767, the first byte that would be dropped, and steps back while that byte is a continuation byte. The result then ends after a complete character. For 15000 characters of three bytes each, which is 45000 bytes, the cut moves from 32767 to 32766 and keeps exactly 10922 characters.

A text of exactly 32767 bytes passes through whole, and one of 32768 ASCII bytes loses its last byte. The limit applies to each text separately, so three very long texts can still make a payload of nearly 100 KB. buildMessage probably adds a header with a length of its own, and how it copes with such a size still has to be checked. Limiting the total here would mean guessing at that, and it could shorten combinations that go through now.

The constructor and the public properties keep their names and types, so the caller that creates ApplicationNoticeToWatch from a received notification needs no change. The text properties keep the full text, and only the encoded bytes are shortened. For a first build with texts within the limit, the bytes passed to buildMessage are the same as before.

Tests should pin down the 24-byte payload for "Mail", "Hi" and an empty content. They should also rebuild after clearing the title and expect mTitleLength to be 0, then build with contents of 32767, 32768 and 70000 ASCII bytes and expect mContentLength to be 32767 each time. A long text of three-byte characters should give 32766 and decode without a replacement character. Since buildMessage probably wraps the payload, the length fields are the easiest thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Packs a phone app notification into a little-endian payload for the watch and passes it to the
- * inherited buildMessage. build turns each non-empty string into bytes with the platform default
- * charset, stores the byte count in the matching length field, and writes each string after a
- * two-byte length prefix. Empty strings keep length 0 and add only their prefix. The three
+ * inherited buildMessage. build turns each non-empty string into UTF-8 bytes, cuts text that is
+ * too long for a signed two-byte length at a character boundary, stores the byte count in the
+ * matching length field, and writes each string after a two-byte length prefix. Empty strings get
+ * length 0 and add only their prefix. The three
  * overrides mark the message as an app notification under the notify command and ask for an
  * acknowledgement.
  */
@@ -26,6 +27,10 @@
      */
     var mMsgTimeLength: Short = 8
     var mMsgTime: Long = msgTime
+    /**
+     * The three text lengths hold the byte counts of the last build. build sets them every time,
+     * so a text changed between two builds leaves no old count behind.
+     */
     var mAppNameLength:Short = 0
     var mAppName:String = appName
     var mTitleLength:Short = 0
@@ -34,32 +39,27 @@
     var mContent:String = content
 
     override fun build(): ByteArray? {
-        // The length fields start at 0 and are set only when the string is non-empty, so an empty
-        // string is sent as a zero length with no bytes after it.
-        val appNameBytes = if (StringUtils.isNotEmpty(mAppName)) mAppName.toByteArray() else null
-        if (appNameBytes != null) mAppNameLength = appNameBytes.size.toShort()
-
-        val titleBytes = if (StringUtils.isNotEmpty(mTitle)) mTitle.toByteArray() else null
-        if (titleBytes != null) mTitleLength = titleBytes.size.toShort()
-
-        val contentBytes = if (StringUtils.isNotEmpty(mContent)) mContent.toByteArray() else null
-        if (contentBytes != null) mContentLength = contentBytes.size.toShort()
+        // An empty string becomes an empty array, so it is sent as a zero length with no bytes
+        // after it. encodeText keeps every size within the range of a Short.
+        val appNameBytes = encodeText(mAppName)
+        val titleBytes = encodeText(mTitle)
+        val contentBytes = encodeText(mContent)
+        mAppNameLength = appNameBytes.size.toShort()
+        mTitleLength = titleBytes.size.toShort()
+        mContentLength = contentBytes.size.toShort()
 
         // Type, fixed byte, time length, time, then three length-prefixed strings; e.g. app name
         // "Mail" (4 bytes), title "Hi" (2), empty content gives 1+1+2+8+(2+4)+(2+2)+(2+0)=24
         // bytes.
-        val buffer = ByteBuffer.allocate(1 + 1 + 2 + (mMsgTimeLength) + (2 + mAppNameLength) + (2 + mTitleLength) + (2 + mContentLength))
+        val buffer = ByteBuffer.allocate(1 + 1 + 2 + (mMsgTimeLength) + (2 + appNameBytes.size) + (2 + titleBytes.size) + (2 + contentBytes.size))
         buffer.put(mType.code.toByte())
         buffer.put(4.toByte())
         buffer.put(HexUtils.shortToByteLittle(mMsgTimeLength))
         buffer.put(HexUtils.longToBytesLittle(mMsgTime))
 
-        buffer.put(HexUtils.shortToByteLittle(mAppNameLength))
-        if (appNameBytes != null) buffer.put(appNameBytes)
-        buffer.put(HexUtils.shortToByteLittle(mTitleLength))
-        if (titleBytes != null) buffer.put(titleBytes)
-        buffer.put(HexUtils.shortToByteLittle(mContentLength))
-        if (contentBytes != null) buffer.put(contentBytes)
+        putText(buffer, appNameBytes)
+        putText(buffer, titleBytes)
+        putText(buffer, contentBytes)
         return buildMessage(buffer.array())
     }
 
@@ -74,4 +74,25 @@
     override fun buildNeedAck() {
         mNeedAck = true
     }
+
+    /** Encodes text as UTF-8 and cuts it to at most MAX_TEXT_BYTES without splitting a character. */
+    private fun encodeText(text: String): ByteArray {
+        if (!StringUtils.isNotEmpty(text)) return ByteArray(0)
+        val bytes = text.toByteArray()
+        if (bytes.size <= MAX_TEXT_BYTES) return bytes
+        // bytes[end] is the first byte dropped; a continuation byte (10xxxxxx) there means that
+        // the cut falls inside a character.
+        var end = MAX_TEXT_BYTES
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
+    private fun putText(buffer: ByteBuffer, bytes: ByteArray) {
+        buffer.put(HexUtils.shortToByteLittle(bytes.size.toShort()))
+        buffer.put(bytes)
+    }
+
+    companion object {
+        private const val MAX_TEXT_BYTES = 32767 // Short.MAX_VALUE, the largest length field value
+    }
 }
